The floating record bar lets you drag it around, and it seems built to remember a separate spot for each record index and for portrait and landscape. In practice, once the bar has been shown, it keeps using the first coordinates it loaded. After a rotation it stays at its old portrait coordinates, which can put it off the screen in landscape. After switching to another index it stays at the previous index's spot. The bar should always appear at the position saved for the current index and orientation, or at the default top-centre spot when none is saved. When the screen rotates while the bar is visible, it should move there straight away.

The view keeps positions in the static positionsByIndex map. Each record index has a PositionHolder with a landscapePos and a portraitPos slot. getPointF picks the slot by comparing screen width and height and creates a top-centre default when the slot is empty. savePosition writes a dragged position into the slot for the current orientation. So the stored data already separates index and orientation correctly. The weak spot is how show() reads it.

show() reads from the map only while positionInitialized is false. It then sets the flag to true and from then on uses posX and posY. onDragEnd updates those two fields, and nothing ever clears the flag. So after the first show(), posX and posY are tied to whatever index and orientation were current then, and they never follow a change of either.

Take a portrait screen of 1080 by 1920. The user drags the bar to (700, 1500), and onDragEnd stores that in posX/posY and in the portrait slot. If the activity handles rotation itself, the view survives the turn to 1920 by 1080. The next show() still places the bar at (700, 1500), which is below the 1080 px height, so the bar is off screen. The landscape slot in the map is never even consulted.

The same happens for the index. update() with a different index hides the bar and clears operateState, but leaves positionInitialized alone. When the operation for the new index arrives and show() runs, the bar sits at index 3's dragged spot, not at index 5's stored or default spot. A later drag then saves under index 5 coordinates that came from index 3.

My plan is for the view to remember which index and orientation its posX/posY belong to. I add two fields, positionIndex and positionLandscape, next to positionInitialized. show() reloads from getPointF when the flag is false or when either field differs from the current recordIndex and orientation. Otherwise it reuses posX/posY as before. onDragEnd also stamps the three fields, because a drag result belongs to the index and orientation active at that moment. That keeps the cheap path: in the common case of repeated show() calls without rotation or index change, nothing is looked up again.

I considered simply resetting positionInitialized inside update() and on rotation. That covers the index case, but for rotation it needs a hook that fires reliably. When the view is hidden during the rotation, no hook would run at the right moment to reset the flag. Comparing at show() time works no matter where the change happened. Another option is to drop posX/posY and always call getPointF in show(). That would work, because savePosition writes into the same PointF the map holds. But it would make show() create default entries on every call and would change the documented role of posX/posY. So I keep the cache and make it keyed.

The orientation rule has to match the one getPointF and savePosition use, width greater than height. I add a small private isLandscape() helper with exactly that rule and use it in show() and onDragEnd. I leave the two existing methods as they are, so their slot choice does not change.

For the live case I override onConfigurationChanged. If the bar is visible and a position was already loaded, it calls show(), and the orientation check sends it to the slot for the new orientation. Configuration needs an import. This callback only matters when the activity handles configuration changes itself. Otherwise the view is probably recreated, starts with positionInitialized false and loads fresh anyway. When the bar is hidden during a rotation, nothing happens then, and the next show() notices the mismatch. show() only sets visibility and coordinates, so it has no side effects on the timer or operateState. show(x, y) stays untouched because it works with explicit coordinates.

With the new lines, the rotation example goes like this. show() sees the current orientation as landscape but positionLandscape stored false, so it calls getPointF. The landscape slot is empty, so it gets a default with x = 1920/2 - getWidth()/2 and y = 5 dp in pixels, and the bar lands near the top centre. Rotating back to portrait reloads the portrait slot, which still holds (700, 1500), so the dragged spot comes back. In the index example, switching from 3 to 5 makes positionIndex differ, so show() loads index 5's stored point or its default. Index 3's coordinates stay in index 3's holder.

There are a few edge cases. ScreenUtils is probably read from the current display metrics, which should already reflect the new configuration by the time onConfigurationChanged runs. That is worth checking on a device. The default x still uses getWidth(), which is 0 before layout, as getPointF's comment already says. A drag in an orientation that has no slot yet still goes through savePosition's fallback of filling the default and overwriting it, so nothing changes there.

A test should pin down a few things. Drag in portrait, rotate to landscape and check that the bar is at the landscape default. Rotate back and check that the dragged portrait coordinates are restored. Drag under one index, update to another index, trigger show() and check that the second index's default is used. Return to the first index and check that its dragged spot is used. Repeated show() calls with no change should keep the last dragged position.

No caller needs to change. update, hide, show and setConfirmListener keep their signatures and behaviour. The only visible difference is where the bar appears after a rotation or an index switch.

@@ -11,6 +11,7 @@
 package com.prinono.cloud.view.preview.record;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -83,10 +84,14 @@
     private RecordOperation operateState = new RecordOperation();
 
     /**
-     * Set on the first show() so the position is read from positionsByIndex only once; after that
-     * show() reuses posX/posY, which onDragEnd keeps current.
+     * Set on the first show(); together with positionIndex and positionLandscape it records which
+     * index and orientation posX/posY belong to. show() reloads from positionsByIndex whenever
+     * either differs from the current one, otherwise it reuses posX/posY, which onDragEnd keeps
+     * current along with these fields.
      */
     private boolean positionInitialized = false;
+    private int positionIndex;
+    private boolean positionLandscape;
     private float posX;
     private float posY;
 
@@ -112,6 +117,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unbindController();
+    }
+
+    /**
+     * When the activity handles rotation itself the view survives it; a visible bar is moved to
+     * the position stored for the new orientation instead of keeping the old coordinates.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getVisibility() == VISIBLE && positionInitialized) {
+            show();
+        }
     }
 
     /**
@@ -267,6 +284,9 @@
         AppLog.debugWithTag("ToolFloatingView", "onDragEnd: side: %s ", side);
         posX = getX();
         posY = getY();
+        positionInitialized = true;
+        positionIndex = recordIndex;
+        positionLandscape = isLandscape();
         savePosition(posX, posY);
     }
 
@@ -453,10 +473,13 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // The first call loads the stored or default position for the current index and
-        // orientation.
-        if (!positionInitialized) {
+        // The first call, and every call after the index or the orientation changed, loads the
+        // stored or default position for the current index and orientation.
+        boolean landscape = isLandscape();
+        if (!positionInitialized || positionIndex != recordIndex || positionLandscape != landscape) {
             positionInitialized = true;
+            positionIndex = recordIndex;
+            positionLandscape = landscape;
             PointF pos = getPointF();
             posX = pos.x;
             posY = pos.y;
@@ -466,6 +489,15 @@
         AppLog.debugWithTag("OperateRecordView", "show");
     }
 
+    /**
+     * Treats a wider-than-tall screen as landscape, the same rule getPointF and savePosition use
+     * to pick a slot in PositionHolder.
+     */
+    private boolean isLandscape() {
+        int w = ScreenUtils.getScreenWidth(getContext());
+        int h = ScreenUtils.getScreenHeight(getContext());
+        return w > h;
+    }
 
     /**
      * Returns the stored point for this index and orientation, treating a wider-than-tall screen
